A region record keeps its city's time zone only as the raw id string it was stored with. Any screen that wants the city's current local time or UTC offset has to parse that id itself, and has to decide on its own what to do when the id is malformed or unknown to the runtime. The record should answer these questions itself: the resolved zone, whether the stored id is valid, the city's local time and offset at a given instant, and whether two cities show the same clock time. An unusable id should fall back predictably to UTC.

Today `RegionEntity` is a plain value holder. The constructor checks its four String arguments for null with `Intrinsics.checkNotNullParameter` and then assigns the eight fields. After that the class only has `equals`, `hashCode` and `toString`. `timeZone` is a `String` that is never interpreted. The constructor rejects a null id but accepts any non-null text, so a value such as "Mars/Olympus" or a typo goes into the record unnoticed. The record is probably filled straight from the database cursor by the query callables, which pass the stored string through unchanged.

This matters because the time zone is the one field whose meaning lies outside the string. A city name is shown as it is, but a zone id has to be resolved against the runtime's zone rules before it means anything. Every caller that wants a clock time for the city has to call `ZoneId.of` itself, catch its failure, and choose a fallback. Different callers will probably choose differently, so the same region could show different times on different screens. The record that owns the id is the right place to define how it is resolved.

I plan to add a small set of instance methods built on `java.time`. `zoneId()` resolves the stored id and returns `ZoneOffset.UTC` when that fails. `hasValidTimeZone()` tells a caller whether the fallback was used. `localTimeAt(Instant)` gives the city's wall-clock `ZonedDateTime`. `utcOffsetAt(Instant)` gives the offset in force at that moment. `sharesOffsetWith(RegionEntity, Instant)` compares two cities by offset at that instant. A single private static `parseZone` does the actual `ZoneId.of` call and turns a `DateTimeException` into null. Both the fallback and the validity check go through it, so they cannot disagree. `ZoneRulesException`, which `ZoneId.of` throws for a well-formed but unknown region, is a subclass of `DateTimeException`, so catching the parent covers both the malformed case and the unknown case.

I could instead validate the id in the constructor and throw, as it already does for nulls. That would change what callers get today. Any row already stored with a bad id would make the query callables throw while building the list, and the whole list would fail to load because of one row. Keeping construction lenient and resolving on demand leaves every existing construction site working exactly as now, and still gives callers a way to find out about bad ids. For the same reason I will not change the field type to `ZoneId`. The insert path binds `value.timeZone` as a string with `bindString`, and the stored format has to stay a string.

Resolving on every call instead of storing a parsed `ZoneId` keeps the class free of extra state. Extra state would be awkward next to `equals` and `hashCode`, which cover exactly the eight fields. Parsing an id is cheap, and these methods are called for display, not in tight loops. So `equals`, `hashCode` and `toString` stay exactly as they are, and the comments that describe them stay true.

On edge cases: the instant arguments and the other entity are checked with `Intrinsics.checkNotNullParameter`, the same convention the constructor uses. A null therefore fails with the usual parameter-named exception and not with a bare NPE deep inside `java.time`. `parseZone` needs no null branch, because the constructor already rejects a null `timeZone`. Fixed-offset ids such as "+05:30" or "UTC" are valid to `ZoneId.of` and resolve normally. Only strings the runtime rejects fall back.

Take timeZone "Asia/Tokyo" and the instant 2024-01-01T00:00:00Z. Under the present code the record offers nothing, and the caller must parse the id itself. With the new methods, `localTimeAt` returns 2024-01-01T09:00+09:00[Asia/Tokyo], `utcOffsetAt` returns +09:00, and `hasValidTimeZone()` is true. With timeZone "Mars/Olympus", `ZoneId.of` throws `ZoneRulesException` inside `parseZone`, so `hasValidTimeZone()` is false, `zoneId()` is UTC, and `localTimeAt` for the same instant gives 2024-01-01T00:00Z.

`sharesOffsetWith` compares offsets, not ids, on purpose. For "Europe/Berlin" and "Europe/Paris" at 2024-01-01T00:00:00Z, both offsets are +01:00, so it returns true even though the ids differ. This is the question a list grouping cities by clock time needs answered. Comparing `timeZone` strings would call these two different. Because the comparison takes an instant, daylight-saving transitions are handled by the zone rules and not assumed.

Besides the new methods, the class header comment should mention that the time zone is kept as a string and resolved on demand with a UTC fallback. The constructor's doc comment should note that the id is not checked against zone rules there and point to `hasValidTimeZone()`. A short comment on the `timeZone` field should say the same. The only new imports are `DateTimeException`, `Instant`, `ZoneId`, `ZoneOffset` and `ZonedDateTime` from `java.time`.

A test should pin down several things. A known id resolves to that zone, and `localTimeAt` gives the expected wall-clock time and offset for a fixed instant. An unknown id and a malformed id both report `hasValidTimeZone()` false and resolve to UTC. Two different ids with the same offset at a given instant compare as sharing it, while a summer instant separates zones whose daylight rules differ. Passing a null instant throws. A last case should check that two entities built from identical values are still equal and hash the same, since the change must leave the value semantics alone.

@@ -2,9 +2,16 @@
  * Immutable record of one city inside a region: numeric ids, display names, a time zone, an object
  * id and a highlight flag. Equality, hashing and text output all cover every field, so two
  * instances built from the same values are interchangeable as map keys or in sets.
+ * The time zone is kept as the id string it was stored with; helper methods resolve it to a zone
+ * and answer local-time questions for the city, falling back to UTC when the id is unknown.
  */
 package app.region.entity;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionEntity {
@@ -15,12 +22,15 @@
     public final String objectId;
     public final long regionId;
     public final String regionName;
+    // Zone id such as "Europe/Berlin"; stored exactly as given and resolved on demand by zoneId(),
+    // which falls back to UTC for ids the runtime does not recognise.
     public final String timeZone;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
      * this signature. The four String arguments are required, and a null in any of them is
-     * rejected before a field is set.
+     * rejected before a field is set. The time zone id is not checked against the runtime's zone
+     * rules here; use hasValidTimeZone() to find out whether it resolves.
      */
     public RegionEntity(long id, boolean highlight, long regionId, String regionName, String timeZone, String objectId, String cityName, int cityId) {
         Intrinsics.checkNotNullParameter(regionName, "regionName");
@@ -35,6 +45,41 @@
         this.objectId = objectId;
         this.cityName = cityName;
         this.cityId = cityId;
+    }
+
+    /**
+     * Resolves {@link #timeZone} to a ZoneId. Ids that are malformed or unknown to the runtime
+     * fall back to UTC, so callers always get a usable zone.
+     */
+    public ZoneId zoneId() {
+        ZoneId zone = parseZone(this.timeZone);
+        return zone != null ? zone : ZoneOffset.UTC;
+    }
+
+    /** Returns whether {@link #timeZone} names a zone the runtime can resolve. */
+    public boolean hasValidTimeZone() {
+        return parseZone(this.timeZone) != null;
+    }
+
+    /** Returns the wall-clock date and time in this city at the given instant. */
+    public ZonedDateTime localTimeAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.atZone(zoneId());
+    }
+
+    /** Returns the offset from UTC that applies in this city at the given instant. */
+    public ZoneOffset utcOffsetAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return zoneId().getRules().getOffset(instant);
+    }
+
+    /**
+     * Returns whether this city and {@code other} show the same wall-clock time at the given
+     * instant, which can hold for different zone ids that share an offset.
+     */
+    public boolean sharesOffsetWith(RegionEntity other, Instant instant) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return utcOffsetAt(instant).equals(other.utcOffsetAt(instant));
     }
 
     @Override
@@ -90,4 +135,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns null for ids that ZoneId.of rejects, whether malformed or unknown to the zone rules.
+    private static ZoneId parseZone(String id) {
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
